decodeHeader in RtmpRequestMessage is hard to follow. It tests and sets its protocol codes as bare numbers, repeats the same HTTP streamer adapter lookup in two branches, and nests the host check, the URI check and the choice of request kind in one long body. Anyone changing one rule has to read all of them and may fix only one of the two lookups. Make the method read as a short sequence of decisions, with each rule stated once. Callers must notice nothing: same protocol codes, request types, adapter, fcsCommand and exceptions for every input.

decodeHeader does three jobs in a row. It may turn protocol 32 into 3 because of the host string and the first URI element, it may turn 32 into 34 or 37 because of the protocol string or an adapter, and for protocol 3 it works out the request kind. Each job is small, but all three are written out in full inside one body, so the order of the decisions is buried under loops, nested conditions and long equality chains.

The clearest duplication is the adapter lookup. The branch for 32 and the branch for 37 both check that hostPort and vhost are non-null, call HTTPStreamerUtils.pathToAdapter with the same three arguments, and on a non-null result set protocol to 37 and store the adapter. Under 37, the assignment of 37 does nothing. A change to the lookup, such as another condition, has to be made twice, and nothing in the code ties the two copies together.

I move that lookup into one private method, findStreamerAdapter, and let the conditions decide only whether it runs. The two branches become a single pair: 32 with a matching protocolStr prefix gives 34, and otherwise 32 or 37 goes to the lookup. The method keeps assigning 37 on success, which matters for 32 and is harmless for 37.

The order of those conditions needs care. Today protocolStr is touched only when the protocol is 32, so a request at 37 with a null protocolStr gets through the lookup safely. I keep the test for 32 in front of startsWith with a short-circuiting and, so that still holds. At 32, a null protocolStr still throws as it does now.

Take a request at 32 whose protocolStr does not start with the prefix, with hostPort set and vhost null. The present lines fall into the else-if, find vhost null, and leave the protocol at 32. With the new lines the prefix test fails, the second condition is true for 32, and findStreamerAdapter returns at once, so the protocol is again 32. If vhost is also set and pathToAdapter returns an adapter, both forms end at 37 with that adapter stored.

The host check is the second tangle. A loop sets protocol to 3 and breaks, and then the code asks whether protocol is 3 to find out whether the loop matched. I replace that indirect signal with containsAny, which returns true on the first substring found. The comparison stays indexOf with >= 0, the array is walked in the same order, and an empty array still matches nothing.

After a match, the present code splits the URI and returns to 32 when the first element equals none of five literals. It also has a branch for a null array from split, which String.split never returns, so that branch goes. I considered folding everything into one condition that sets 3 only at the end. If reading the first element ever threw, though, the field would then hold 32 rather than 3. Setting 3 first and going back to 32 afterwards keeps even that state the same, and it costs one line.

For a concrete case, take protocol 32, a host containing one of the given substrings, and a first URI element outside the five literals. Today the loop sets 3 and the nested check puts 32 back, after which the prefix and adapter rules apply. The new lines set 3, isCommandUriPart returns false, 32 is restored, and the same later rules apply. With a null uri both versions stay at 3, and the split in the last block then throws a NullPointerException, as it does now.

The five literals in that check and the five in the request-kind chain tempt me to merge them, so that a part counts as a command exactly when its kind is not UNKNOWN. I decide against it. The expressions are written differently in the two places, and nothing in these lines establishes that they produce the same strings. Merging them on a hunch could change which requests go back to 32, so each list stays as written in its own method, and each expression is carried over exactly.

The request-kind chain becomes uriPartToType, a static method that compares in the same order and returns REQTYPE_UNKNOWN when nothing matches. Only the FCS kind has a side effect, so that part stays in decodeHeader, where fcsCommand and the URI elements are at hand. With one element and an FCS match, fcsCommand gets the fixed default. With two, it gets the second element. For any other kind it is left alone. I also keep the assignment of REQTYPE_UNKNOWN before the split, because a null uri that throws there leaves the type at UNKNOWN today.

The numbers 3, 32, 34 and 37 get private names that describe their role in this method: commands in the URI, not yet resolved, prefix matched, streamer adapter found. The codec factory already uses a PROTOCOL_HTTP name when it checks getProtocol(), but which number that stands for, and whether it could be shared, still has to be checked. Private names keep this class free of a new dependency and expose nothing. The values are unchanged, and that is what other code compares against. The field default of 3 uses the same name.

No caller has to change. RtmpServerProtocolCodecFactory passes null for the list of substrings and then reads getProtocol() and getHTTPStreamerAdapter(), and the null still selects REQUSERAGENT_FLASH. ServerHandler constructs messages with protocol 1. If decodeHeader runs on one with that code, every condition fails before and after, and the type is simply REQTYPE_SEND.

Splitting the method into separate classes, or a table of rules for the protocol codes, would be too much here. The rules depend on one another's order, and they write fields of this object. Small private methods let decodeHeader show that order while the details sit next to it, and the two that only inspect strings and the one that maps a part to a kind can be static, which makes it plain that they touch no state.

A test should pin the transitions rather than the helpers: a host match with a null uri, a host match with an unlisted first element, 32 with and without hostPort and vhost, and 37 with a null protocolStr. A list passed by the caller keeps the host cases independent of the defaults. For protocol 3, an unmatched element should give UNKNOWN and leave fcsCommand alone. Since behaviour should not move, the same tests should hold against the present code as well, which makes them worth writing first.

@@ -32,6 +32,15 @@
 	public static final int REQTYPE_RTSP = 6;
 
 	/**
+	 * Protocol codes decodeHeader moves between: commands in the URI, not yet resolved, protocol
+	 * string prefix matched, and HTTP streamer adapter found.
+	 */
+	private static final int PROTOCOL_COMMAND = 3;
+	private static final int PROTOCOL_UNRESOLVED = 32;
+	private static final int PROTOCOL_PREFIXED = 34;
+	private static final int PROTOCOL_STREAMER = 37;
+
+	/**
 	 * Default substrings searched for in the host argument of decodeHeader when the caller passes
 	 * a null list; any hit moves protocol 32 to 3.
 	 */
@@ -46,7 +55,7 @@
 	 * Protocol code that decodeHeader both reads and rewrites; the values it tests and sets are 3,
 	 * 32, 34 and 37.
 	 */
-	private int protocol = 3;
+	private int protocol = PROTOCOL_COMMAND;
 	private String vhostName = Base64.equals("",23+34);
 	private boolean ssl = false;
 	private RtmpSessionInfo sessionInfo = null;
@@ -224,6 +233,61 @@
 		this.type = type;
 	}
 
+	private static boolean containsAny(String value, String[] parts)
+	{
+		for(int i=0;i<parts.length;i++) {
+			if(value.indexOf(parts[i])>=0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a first URI element lets a request with a matching host stay at protocol 3.
+	 */
+	private static boolean isCommandUriPart(String uriPart)
+	{
+		return uriPart.equals((FileChunk.toString(399/89, ""))) ||
+			uriPart.equals((Base64.equals("",21*31))) ||
+			uriPart.equals((Base64.equals("",27*13))) ||
+			uriPart.equals((FileChunk.toString(411/90, ""))) ||
+			uriPart.equals((Base64.equals("",26-33)));
+	}
+
+	/**
+	 * Maps the first URI element to a request kind, REQTYPE_UNKNOWN if no literal matches.
+	 */
+	private static int uriPartToType(String uriPart)
+	{
+		if(uriPart.equals((Base64.equals("",844/143))))
+			return REQTYPE_IDLE;
+		if(uriPart.equals((FileChunk.toString(29*59, ""))))
+			return REQTYPE_SEND;
+		if(uriPart.equals((Base64.equals("",55*49))))
+			return REQTYPE_OPEN;
+		if(uriPart.equals((FileChunk.toString(69, ""))))
+			return REQTYPE_CLOSE;
+		if(uriPart.equals((FileChunk.toString(75+2, ""))))
+			return REQTYPE_FCS;
+		return REQTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Stores the adapter found for the uri and sets protocol to 37; changes nothing if there is
+	 * none.
+	 */
+	private void findStreamerAdapter(IVHost vhost, HostPort hostPort, String uri)
+	{
+		if(hostPort == null || vhost == null)
+			return;
+
+		IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, uri);
+		if(adapter != null) {
+			protocol = PROTOCOL_STREAMER;
+			httpStreamerAdapter = adapter;
+		}
+	}
+
 	/**
 	 * The vhost and hostPort parameters are used only for the adapter lookup; the vHost and
 	 * hostPort fields are not changed here.
@@ -232,66 +296,31 @@
 	{
 		// Any path that does not reach the protocol-3 block at the end leaves the type as SEND.
 		type = REQTYPE_SEND;
-		// The host check runs only when the protocol is 32 and host is non-null. The first
-		// matching substring sets protocol to 3 and ends the loop.
-		if(protocol == 32 && host != null) {
+		// The host check runs only when the protocol is 32 and host is non-null. Any matching
+		// substring sets protocol to 3.
+		if(protocol == PROTOCOL_UNRESOLVED && host != null) {
 			if(logUserAgents == null)
 				logUserAgents = REQUSERAGENT_FLASH;
 			
-			for(int i=0;i<logUserAgents.length;i++) {
-				if(host.indexOf(logUserAgents[i])>=0) {
-					protocol = 3;
-					break;
-				}
-			}
-			
-			// After the switch to 3, a URI whose first element equals none of the five listed
-			// literals goes back to 32. A null uri stays at 3.
-			if(protocol == 3 && uri != null) {
-				String[] uriElements = uri.split("");
-				if(uriElements != null) {
-					String uriPart = uriElements[0];
-					if(	!uriPart.equals((FileChunk.toString(399/89, ""))) && 
-						(!uriPart.equals((Base64.equals("",21*31))) && !uriPart.equals((Base64.equals("",27*13)))) &&
-						!uriPart.equals((FileChunk.toString(411/90, ""))) &&
-						!uriPart.equals((Base64.equals("",26-33)))) {
-							protocol = 32;
-					}
-				}
-				else {
-					protocol = 32;
-				}
-				
+			// After the switch to 3, a URI whose first element is not a listed command goes back
+			// to 32. A null uri stays at 3.
+			if(containsAny(host, logUserAgents)) {
+				protocol = PROTOCOL_COMMAND;
+				if(uri != null && !isCommandUriPart(uri.split("")[0]))
+					protocol = PROTOCOL_UNRESOLVED;
 			}
 		}
 		
 		// Protocol 32 becomes 34 if protocolStr starts with a fixed prefix. Otherwise it becomes
 		// 37 if an adapter is found for the uri, and it stays 32 if no adapter is found.
-		if(protocol == 32) {
-			if(protocolStr.startsWith((FileChunk.toString(-72+93, "")))) {
-				protocol = 34;
-			}
-			else if(hostPort != null && vhost != null) {
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, uri);
-				if(httpStreamerAdapter != null) {
-					protocol = 37;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
-			}
-		}
-		else if(protocol == 37) {
-			if(hostPort != null && vhost != null) {
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, uri);
-				if(httpStreamerAdapter != null) {
-					protocol = 37;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
-			}
-		}
-		
-		// The type starts as UNKNOWN and is changed only by a match below. The split is not
+		if(protocol == PROTOCOL_UNRESOLVED && protocolStr.startsWith((FileChunk.toString(-72+93, ""))))
+			protocol = PROTOCOL_PREFIXED;
+		else if(protocol == PROTOCOL_UNRESOLVED || protocol == PROTOCOL_STREAMER)
+			findStreamerAdapter(vhost, hostPort, uri);
+		
+		// The type starts as UNKNOWN and is then taken from the first URI element. The split is not
 		// guarded here, so uri must be non-null whenever the protocol ends at 3.
-		if(protocol == 3) {
+		if(protocol == PROTOCOL_COMMAND) {
 			type = REQTYPE_UNKNOWN;
 			String[] uriElements = uri.split("");
 			String uriPart = uriElements[0];
@@ -308,20 +337,8 @@
 				}
 			}
 
-			if(uriPart.equals((Base64.equals("",844/143)))) {
-				type = REQTYPE_IDLE;
-			}
-			else if(uriPart.equals((FileChunk.toString(29*59, "")))) {
-				type = REQTYPE_SEND;
-			}
-			else if(uriPart.equals((Base64.equals("",55*49)))) {
-				type = REQTYPE_OPEN;
-			}
-			else if(uriPart.equals((FileChunk.toString(69, "")))) {
-				type = REQTYPE_CLOSE;
-			}
-			else if(uriPart.equals((FileChunk.toString(75+2, "")))) {
-				type = REQTYPE_FCS;
+			type = uriPartToType(uriPart);
+			if(type == REQTYPE_FCS) {
 				fcsCommand = (FileChunk.toString(592/122, ""));
 				if(uriElements.length>=2)
 					fcsCommand = uriElements[1];
